The submit button of these form modals is always clickable. Forms that need input before they make sense, such as a required note, a CVC or a password, cannot keep it disabled until the input is complete. A subclass could disable the layout itself, but nothing dims it, and every submit round trip turns it back on in stopProgress. We want subclasses to be able to block and allow submitting at any time. A blocked button should look disabled, and its state should survive a running submit and a rebuilt view. Modals that never use this must behave exactly as they do now.

Today the submit button's state belongs entirely to the progress cycle. startProgress disables positiveButton and negativeButton and fades the submit text and image to alpha 0. stopProgress fades them back to alpha 1 over 200 ms and calls positiveButton.setEnabled(true) and negativeButton.setEnabled(true) without any condition. Nothing between those two calls records whether the form may be submitted at all. A subclass that disables positiveButton by hand is therefore overridden on the next stopProgress. Its button also looks exactly like an enabled one, because nothing dims the text or the image.

The cause is that "may the user submit" and "is a submit running" are two separate questions answered by one boolean on the view. I want the base class to remember the first in a field of its own, and to remember the second as well. Then stopProgress can restore what the subclass asked for instead of forcing the button on.

I considered letting subclasses override stopProgress, or exposing a hook that stopProgress consults. Both spread the same bookkeeping over every form and still leave the dimming to each of them. A single protected setter with a remembered flag is simpler, and it fits how the class already works. customerType and the get…Text hooks are plain state that onViewCreated reads. This flag works the same way, except that it can also change after the view exists.

The plan has a few parts. A field positiveButtonAllowed defaults to true, so modals that never call the new setter keep today's behaviour. A field progressRunning is set at the end of startProgress and cleared in stopProgress. A small private helper, applyPositiveButtonState(long duration), enables or disables positiveButton from the flag and animates the submit text and image to 1f or to a dim constant of 0.4f over the given duration. It calls start() on the image animator, as stopProgress already does. The protected setPositiveButtonEnabled(boolean) stores the flag and applies it right away, unless there is no view yet or a submit is running. A matching isPositiveButtonEnabled lets a subclass read it back.

onViewCreated applies the state with a duration of 0, so a modal that blocks submitting before its view exists starts dimmed rather than fading down visibly. The same spot resets progressRunning to false. A view rebuilt from the back stack has a fresh, non-spinning wheel at alpha 0, so a flag still true from a submit that outlived the old view would be stale. Without the reset, every later setter call would be swallowed.

stopProgress keeps its order and timings. It stops the wheel, fades it out in 50 ms and re-enables the cancel button. For the submit button it now calls the helper with 200 ms instead of animating to 1f and enabling outright. Its comment said that both buttons are enabled again. That is no longer true when submitting is blocked, so the comment has to say the submit button returns to the last requested state.

While progressRunning is true the setter only records the flag. Applying it immediately would either re-enable the button in the middle of a request or fade the contents back in on top of the spinning wheel. Both would break what startProgress sets up. The content fields are not disabled during a submit, so a user can empty a field while the request runs, and a text watcher in the subclass may then block submitting. Take exactly that case. Today the watcher's block is lost: stopProgress shows the text at alpha 1 and enables the button. With the new lines the flag is false, so stopProgress animates the text and image to 0.4 and leaves positiveButton disabled, while negativeButton is enabled as before.

The default case shows nothing changes for existing modals. A modal that never calls the setter has positiveButtonAllowed true. onViewCreated sets the contents to alpha 1 with the button enabled, which is what the layout shows anyway. stopProgress then animates them to 1f over 200 ms and enables the button, exactly as the old lines did. No public or protected name changes, and the callers that override getPositiveButtonText, onNegativeButtonClick, getTitleIconImageResId or call onCheckWsConnectionProblem are untouched.

There are some edge cases. The setter checks getView() the same way startProgress does, so calling it from a constructor or from onCreate just stores the value. It should be called after super.onViewCreated, because the bound views are probably only set up there. A disabled positiveButton does not deliver clicks, so onPositiveButtonClick cannot fire while submitting is blocked, and nothing else is needed in the click listener. A subclass may still call startProgress while blocked. In that case the submit runs and afterwards the button returns to blocked, which is the consistent result.

A test should pin down a few things. A modal that never calls the setter ends stopProgress with the button enabled and the contents at alpha 1. Blocking before the view exists yields a disabled, 0.4-alpha button right after onViewCreated. Blocking during a submit leaves the button disabled and dimmed after stopProgress, while the cancel button is enabled. Allowing it again afterwards enables it and brings the contents back to alpha 1.

@@ -76,6 +76,15 @@
      */
     protected CustomerType customerType;
 
+    // Alpha of the submit text and image while submitting is blocked.
+    private static final float DISABLED_POSITIVE_BUTTON_ALPHA = 0.4f;
+
+    // Whether the subclass allows submitting; kept apart from the enabled state of the view,
+    // which startProgress and stopProgress also change.
+    private boolean positiveButtonAllowed = true;
+    // True between startProgress and stopProgress.
+    private boolean progressRunning;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment__modal_base_submit, container, false);
@@ -111,6 +120,10 @@
         // Alpha 0 hides the wheel but keeps its place in the layout, so fading it in later does
         // not shift the buttons.
         progressBar.setAlpha(0f);
+        // A view rebuilt from the back stack starts idle, with the submit button in the state the
+        // subclass last asked for.
+        progressRunning = false;
+        applyPositiveButtonState(0);
 
         negativeButton.setOnClickListener(new OnOneClickAdapter() {
             @Override
@@ -170,6 +183,32 @@
         rightButtonImageView.setColorFilter(color);
     }
 
+    /**
+     * Allows or blocks submitting, e.g. while the form is incomplete. A blocked submit button is
+     * disabled and its text and image are dimmed. The choice is remembered: it applies when the
+     * view is created, and stopProgress restores it instead of enabling the button outright.
+     */
+    protected void setPositiveButtonEnabled(boolean enabled) {
+        positiveButtonAllowed = enabled;
+        // Before the view exists, or while the submit runs, only the flag changes; onViewCreated
+        // and stopProgress apply it later.
+        if (getView() == null || progressRunning) {
+            return;
+        }
+        applyPositiveButtonState(200);
+    }
+
+    protected boolean isPositiveButtonEnabled() {
+        return positiveButtonAllowed;
+    }
+
+    private void applyPositiveButtonState(long duration) {
+        float contentAlpha = positiveButtonAllowed ? 1f : DISABLED_POSITIVE_BUTTON_ALPHA;
+        positiveButton.setEnabled(positiveButtonAllowed);
+        positiveButtonTextView.animate().alpha(contentAlpha).setDuration(duration);
+        positiveButtonImageView.animate().alpha(contentAlpha).setDuration(duration).start();
+    }
+
     protected abstract int getContentLayoutResId();
 
     protected abstract CharSequence getTitleText();
@@ -211,19 +250,20 @@
         positiveButtonImageView.animate().alpha(0f).setDuration(50);
         progressBar.animate().alpha(1f).setDuration(200).start();
         progressBar.spin();
+        progressRunning = true;
     }
 
     public void stopProgress() {
         if (getView() == null) {
             return;
         }
-        // Mirrors startProgress: the wheel stops and fades out in 50 ms, the button contents
-        // return over 200 ms, and only then are both buttons enabled again.
+        // Mirrors startProgress: the wheel stops and fades out in 50 ms and the button contents
+        // return over 200 ms. The cancel button is enabled again; the submit button goes back to
+        // the state the subclass last asked for, dimmed and disabled if submitting is blocked.
+        progressRunning = false;
         progressBar.stopSpinning();
         progressBar.animate().alpha(0f).setDuration(50);
-        positiveButtonTextView.animate().alpha(1f).setDuration(200);
-        positiveButtonImageView.animate().alpha(1f).setDuration(200).start();
-        positiveButton.setEnabled(true);
+        applyPositiveButtonState(200);
         negativeButton.setEnabled(true);
     }
 
